Fix the prices drawn on mall goods cards. On seckill and group-buy cards the struck-through original price always appears, even when the item is priced in points and no original price has been set for it, so a reused card can show another product's amount. It also appears when the original amount is zero or no higher than the current price, which makes the offer look false. Separately, large cash prices lose cents: 199999.99 is drawn as 200000.00. A card should show an original price only when it is a genuine, higher cash price for that item, and every cash amount should be exact.

The fault sits between two methods that each hold half of a decision. setPrice writes the text of mTvOriginalPrice, but only in its cash branch. setCustomUI makes that view visible, for source "5" and for source "6", without asking which branch setPrice took. Nothing ties the visibility to the text, so the view can be shown with content that was never written for the item in hand.

The plainest case is a points item on a seckill list. Suppose a holder was last bound to a cash item with a sale price of 1999 and a line price of 2999, so its original price text is "¥29.99". It is then reused for an item whose pay type is Integral and whose sale price is 500. The points branch sets the coin icon and "500" and leaves mTvOriginalPrice alone, and then setCustomUI shows it. The shopper sees 500 points next to a crossed-out "¥29.99" that belongs to another product. On a holder that has never had a cash item, the view is shown with whatever text the layout gives it.

The second case needs no recycling. A cash item on source "5" with a line price of 0 gets the text "¥0.00", and that is shown struck through beside the real price. If the line price equals the sale price, say 1999 and 1999, the card crosses out "¥19.99" next to "¥19.99". Neither says anything true about a discount. The same holds for source "6", where the amount comes from getSourceSalePrice instead of getLinePrice.

The third problem is arithmetic. Both cash texts divide an amount in hundredths by 100.0f. A float has 24 bits of significand, so 19999999 cannot be held exactly and becomes 20000000 before the division even happens. The card then reads "¥200000.00" instead of "¥199999.99". Trouble actually starts a little lower, once the quotient passes 131072, because neighbouring floats are then more than a cent apart. Ordinary prices such as 1999 format correctly today, which is why this is easy to overlook.

I want one place that decides whether an original price exists and, if it does, writes the text and shows the view together. That is a small method, setOriginalPrice, called from the two branches of setCustomUI. It hides the view for a points price, hides it when the original amount is not strictly above the current sale price, and otherwise sets the text and makes it visible. Because text and visibility change in the same step, a stale amount can no longer surface.

A smaller fix would be to set an empty text in the points branch of setPrice and leave the rest. That cures the leftover amount but still leaves an empty visible view, and it does nothing for the zero and equal cases. Another option is to show the points item's original price as a number with the coin icon. I reject that because the present code defines no original price in points at all, and I have no basis for claiming that the line price of such an item is counted in points.

The comparison has to be strict. With a sale price of 1990 and a source sale price of 2999 on a group-buy card, 2999 is greater than 1990, so the card still shows "¥29.99" exactly as it does now. With 1990 against 1990 the view is hidden. A zero amount needs no rule of its own, since it is never above a sale price of zero or more.

The order of calls matters for both the pay type and the comparison. setPrice replaces the pay type and the sale price from the role info, so the raw values on the item are not reliable before it runs. setCustomUI comes last in the binding, after setPrice, and therefore reads the effective values. I want the comment on setGoodsItemView to state that dependency, because it becomes the only thing that keeps the order safe.

That also makes the second setPrice call inside setCustomUI unnecessary. It is there today right before the original price is shown, and it repeats work already done: its own comment says that running it again for the same item gives the same result. Once the original price has its own method, the repeated call contributes nothing, so both branches can call setOriginalPrice in its place. The remark that calling it twice during binding is harmless then stops describing the code and has to be reworded around rebinding.

For the arithmetic I prefer BigDecimal.valueOf with a scale of 2 over dividing by 100.0. A double would be accurate enough for these amounts, but the scaled form expresses precisely what the number is, a count of hundredths, and leaves no rounding to reason about. The existing format strings accept it unchanged, so the yen sign, the two decimals and the padding that "%1s" applies when showYen is false all stay. 1999 still gives "¥19.99", and 19999999 now gives "¥199999.99". The original price uses the same conversion, so the two amounts on one card cannot disagree in precision.

getLinePrice lands in a boxed Long today and is unboxed by the division for every cash card outside group buy, including cards that never show an original price. If that value can be absent, which the boxed type suggests but which I still have to check, binding such a card throws. Reading it only when an original price is wanted, and treating an absent value as zero, means such a card simply shows none. This follows from asking whether there is an original price, and it is not a separate goal.

The points check is now needed in two places, so I give it a name, isPointsPrice, and use it in setPrice as well. If the two methods each spelled out the enum comparison, they could drift apart and recreate this very mismatch. The source check for "6" moves with the choice of amount, so group buy keeps comparing against the source sale price and seckill keeps using the line price.

Callers need nothing new. MallActivityGoodsView passes its source through setFrom and keeps doing so, and no public method changes its signature or meaning. Adapters with neither of the two special sources see only the exact cents. The visible difference for seckill and group buy is that some cards lose a crossed-out amount, and only where that amount was foreign, zero or not higher than the current price.

Tests should bind one holder twice on source "5": first a cash item at 1999 with line price 2999, expecting a visible "¥29.99", then a points item at 500, expecting the original price to be gone. Further cases should cover a line price of 0, one equal to the sale price and one a single cent above it, which must show. The same trio belongs on source "6" with the source sale price. One last case should bind a cash item at 19999999 and expect "¥199999.99", with 1999 beside it to pin the ordinary format.

@@ -47,6 +47,7 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -271,6 +272,8 @@
     /**
      * The order matters: setDefUI clears state left by a recycled holder, the generic price and
      * labels follow, and setCustomUI comes last so its seckill or group-buy changes win.
+     * setCustomUI also decides on the original price from the pay type and sale price that
+     * setPrice wrote back into the item, so it must never run before setPrice.
      */
     private void setGoodsItemView(ViewHolder holder, GoodMallBean item, int position) {
         // Recommend mode sets the card width and the image height to the same dp value, so the
@@ -340,8 +343,9 @@
      * Writes the effective price back into the item. A non-empty preferentialPrice wins, and
      * Integer.parseInt throws if it is not a whole number. Otherwise the role info overrides pay
      * type, price (the cast drops fractions) and points. Failing that, a positive activity price
-     * is used. Running it again for the same item gives the same result, so calling it twice
-     * during binding is harmless.
+     * is used. Running it again for the same item gives the same result, so binding an item again
+     * is harmless. Only the current price is drawn here; the struck-through original price belongs
+     * to setOriginalPrice, which reads the values stored by this method.
      */
     private void setPrice(ViewHolder holder, GoodMallBean item, boolean showYen) {
         if (!TextUtils.isEmpty(item.getPreferentialPrice()))
@@ -359,25 +363,68 @@
         // A points price shows the coin icon and the raw number, so 500 shows "500". A cash price
         // is in hundredths, so 1999 shows "¥19.99"; with showYen false, "%1s" pads the empty
         // prefix to one space.
-        if (MallPayTypeEnum.Integral == MallPayTypeEnum.getInstance(item.getPayType())) {
+        if (isPointsPrice(item)) {
             holder.mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_popular_currency, 0, 0, 0);
             holder.mTvPrice.setText(item.getSalePrice() + "");
 
         } else {
             holder.mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.mTvPrice.setText(String.format("%1s%.2f", showYen ? "\u00A5" : "", item.getSalePrice() / 100.0f));
-
-            // The struck-through original price is set only for cash prices. For group buy ("6")
-            // it uses the source sale price instead of the line price; for example, 2999 shows
-            // "¥29.99". Whether it is visible is decided by setDefUI and setCustomUI.
-            Long lineCommodityPrice = item.getLinePrice();
-            Long lineSalePrice = lineCommodityPrice;
-            if (TextUtils.equals(mFrom, "6")) {
-                // 活动商品价
-                lineSalePrice = (long) item.getSourceSalePrice();
-            }
-            holder.mTvOriginalPrice.setText(String.format("\u00A5%.2f", lineSalePrice / 100.0f));
-        }
+            holder.mTvPrice.setText(String.format("%1s%.2f", showYen ? "\u00A5" : "", toYuan(item.getSalePrice())));
+        }
+    }
+
+    /**
+     * Shows the struck-through original price, or hides it when the item has none worth showing.
+     * The text and the visibility are always decided together, so a recycled holder cannot show
+     * the amount of the item it was bound to before. Call it only after setPrice.
+     */
+    private void setOriginalPrice(ViewHolder holder, GoodMallBean item) {
+        // A points price has no original price in cash to compare with.
+        if (isPointsPrice(item)) {
+            holder.mTvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // An amount that is missing, zero or not above the current price is no discount. For
+        // example, 2999 against a sale price of 1999 shows "¥29.99", but 1999 against 1999 shows
+        // nothing.
+        long originalPrice = getOriginalPrice(item);
+        if (originalPrice <= item.getSalePrice()) {
+            holder.mTvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mTvOriginalPrice.setText(String.format("\u00A5%.2f", toYuan(originalPrice)));
+        holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Original cash price in hundredths. Group buy ("6") uses the source sale price, every other
+     * source uses the line price. A missing line price counts as 0.
+     */
+    private long getOriginalPrice(GoodMallBean item) {
+        if (TextUtils.equals(mFrom, "6")) {
+            // 活动商品价
+            return (long) item.getSourceSalePrice();
+        }
+        Long linePrice = item.getLinePrice();
+        return linePrice == null ? 0L : linePrice;
+    }
+
+    /**
+     * Whether the item is paid in points. The role info may replace the pay type, so the answer is
+     * final only once setPrice has written it back.
+     */
+    private boolean isPointsPrice(GoodMallBean item) {
+        return MallPayTypeEnum.Integral == MallPayTypeEnum.getInstance(item.getPayType());
+    }
+
+    /**
+     * Converts hundredths to an exact decimal amount, so 19999999 is drawn as 199999.99. A float
+     * cannot hold that many digits and would give 200000.00.
+     */
+    private BigDecimal toYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
     /**
@@ -429,9 +476,8 @@
             holder.mTvPriceTypeTitle.setText("秒杀价¥");
             holder.mTvPriceTypeTitle.setVisibility(View.GONE);
             holder.mTvPrice.setTextColor(ResourcesUtils.getColor(R.color.clr_F53E31));
-            // 活动商品价
-            setPrice(holder, item, true);
-            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+            // The current price is already drawn; the line price is added only if it is higher.
+            setOriginalPrice(holder, item);
             //已抢
             int progress = 100;
             double zsl = 100.0;
@@ -457,10 +503,9 @@
             holder.mTvPriceTypeTitle.setText("拼团价¥");
             holder.mTvPriceTypeTitle.setVisibility(View.GONE);
             holder.mTvPrice.setTextColor(ResourcesUtils.getColor(R.color.clr_F53E31));
-            // Because mFrom is "6" here, setPrice takes the source-sale-price branch for the
-            // original price.
-            setPrice(holder, item, true);
-            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+            // Because mFrom is "6" here, the original price is the source sale price, and it is
+            // shown only if it is higher than the group price.
+            setOriginalPrice(holder, item);
         }
     }
 
